The operating station menu only answers yes or no to whether a surgery can start. When the answer is no, the screen cannot tell the player why: surgery is not needed, ingredients are not ready, or some devices are inactive. If devices are missing, it also cannot say which ones or how many. Players see a blocked button with no hint.

The menu should expose the first unmet condition, which devices are still off, and how many are on. The yes/no answer must stay exactly as it is today, and power must still not be part of it.

Right now the menu reads the equipment bitmask from data slot 0 and splits it into four flags: hasEcg, hasOxygen, hasIv and hasPump test 0x1, 0x2, 0x4 and 0x8. canStartSurgery ANDs needsSurgery, isAllItemsReady and all four device flags into one boolean. That is enough to enable or disable a button. A screen that wants to explain a false result has to repeat the whole chain itself, and it has to know the bit values, because in code they appear only as hex literals inside the four accessors.

I want the menu to own that knowledge. First, I name the bits as public constants EQUIP_ECG, EQUIP_OXYGEN, EQUIP_IV and EQUIP_PUMP, plus EQUIP_ALL as their union, which is 0xF. The accessors then test these constants instead of literals. Their results stay the same because the values are the same. Second, I add a small nested enum SurgeryBlocker with NONE, NOT_NEEDED, ITEMS_NOT_READY and EQUIPMENT_MISSING. A getSurgeryBlocker method checks the conditions in the order canStartSurgery already lists them and returns the first one that fails. Third, getMissingEquipment returns the device bits that are still off, and getActiveEquipmentCount returns how many of the four are on.

I considered returning a bitmask of all unmet conditions instead of an enum. A screen normally shows one message, though, and the ordered enum lets the menu choose which reason matters most. The ordering is also free: surgery not being needed makes the other checks moot. I also considered having the screen call the existing has* methods directly. That leaves the ordering and the "all four" rule duplicated outside the menu, which is the awkwardness I am trying to remove.

canStartSurgery becomes getSurgeryBlocker() == SurgeryBlocker.NONE, so the two can never disagree. The result is unchanged. getMissingEquipment is ~equipment & 0xF, and that is zero exactly when equipment & 0xF == 0xF. That is the same as all four has* methods returning true. The existing comment inside canStartSurgery still states the rule correctly, so it stays. hasPower is deliberately not one of the blocking conditions, because the current boolean ignores it, and adding it would change when the button enables. I note this in the Javadoc so nobody adds it there thinking it was forgotten.

An example: equipment 7 with needed and ready both 1. Today canStartSurgery returns false and nothing more is known. Afterwards it still returns false. getSurgeryBlocker returns EQUIPMENT_MISSING, getMissingEquipment returns 0x8 (only the pump bit), and getActiveEquipmentCount returns 3. Another example: equipment 15 with needed 0 and ready 1. That gives false before and after, and the blocker is NOT_NEEDED even though every device is on, because the needed check comes first.

Edge cases. Any bits above 0xF in the equipment value are ignored both by the missing mask and by the count, since both mask with EQUIP_ALL. The old accessors ignored them too, so 0x1F counts as four active devices with nothing missing. On the client, all data values start at 0 before the first sync. In that window getSurgeryBlocker reports NOT_NEEDED, the missing mask is 0xF and the count is 0. This is a harmless transient state that matches the false canStartSurgery returns today.

Nothing outside the menu has to change. The constructors, getters and shift-click logic are untouched, and OpeStationScreen can adopt the new accessors whenever it wants a message. The block entity keeps building the menu with the same arguments. The synced data layout is unchanged, so nothing on the server side is affected. The file's header comment mentions canStartSurgery, so I extend it to mention that getSurgeryBlocker reports the first condition that stops a surgery.

A test should pin the equivalence between canStartSurgery and getSurgeryBlocker() == NONE across all combinations of needed, ready and the sixteen low equipment values. It should also check the ordering on a few cases (needed 0 always yields NOT_NEEDED), and that getMissingEquipment and getActiveEquipmentCount agree, i.e. the count plus the bit count of the missing mask is always 4. A SimpleContainerData filled by hand is enough to drive the menu's data in such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the operating station's seven ingredient slots and five synced values: an equipment
  * bitmask, item-ready, surgery-needed, surgery progress and power. The bitmask is split into four
- * device flags. canStartSurgery combines them with the ready and needed flags. Shift-click moves
+ * device flags. canStartSurgery combines them with the ready and needed flags, and
+ * getSurgeryBlocker reports the first of those conditions that stops a surgery. Shift-click moves
  * stacks between the station row and the player's inventory.
  */
 package com.example.examplemod.menu;
@@ -26,6 +27,16 @@
     private final IItemHandler itemHandler;
     private final ContainerData data;
     private final BlockPos blockPos;
+
+    // Bits of the equipment value (data index 0).
+    public static final int EQUIP_ECG    = 0x1;
+    public static final int EQUIP_OXYGEN = 0x2;
+    public static final int EQUIP_IV     = 0x4;
+    public static final int EQUIP_PUMP   = 0x8;
+    public static final int EQUIP_ALL    = EQUIP_ECG | EQUIP_OXYGEN | EQUIP_IV | EQUIP_PUMP;
+
+    /** Why a surgery cannot start yet, checked in this order; NONE means it can start. */
+    public enum SurgeryBlocker { NONE, NOT_NEEDED, ITEMS_NOT_READY, EQUIPMENT_MISSING }
 
     public OpeStationMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
         // The client builds a blank 7-slot handler and 5 data values to match the getter indices
@@ -78,19 +89,33 @@
     public BlockPos getBlockPos() { return this.blockPos; }
 
     /** 解包：读取设备激活状态 */
-    public boolean hasEcg()    { return (getEquipment() & 0x1) != 0; }
-    public boolean hasOxygen() { return (getEquipment() & 0x2) != 0; }
-    public boolean hasIv()     { return (getEquipment() & 0x4) != 0; }
-    public boolean hasPump()   { return (getEquipment() & 0x8) != 0; }
+    public boolean hasEcg()    { return (getEquipment() & EQUIP_ECG) != 0; }
+    public boolean hasOxygen() { return (getEquipment() & EQUIP_OXYGEN) != 0; }
+    public boolean hasIv()     { return (getEquipment() & EQUIP_IV) != 0; }
+    public boolean hasPump()   { return (getEquipment() & EQUIP_PUMP) != 0; }
+
+    /** Device bits still inactive, a subset of EQUIP_ALL; 0 when all four devices are active. */
+    public int getMissingEquipment()     { return ~getEquipment() & EQUIP_ALL; }
+    /** Number of the four devices that are active (0–4); bits above EQUIP_ALL are ignored. */
+    public int getActiveEquipmentCount() { return Integer.bitCount(getEquipment() & EQUIP_ALL); }
     public boolean hasPower()      { return data.m_6413_(4) != 0; }
 
     /** 能否开始手术：需手术 + 全物品齐 + 四件设备全激活 */
     public boolean canStartSurgery() {
         // Needs all four device bits, i.e. equipment & 0xF == 0xF. With equipment 7, this returns
         // false even when both flags are set.
-        return needsSurgery()
-                && isAllItemsReady()
-                && hasEcg() && hasOxygen() && hasIv() && hasPump();
+        return getSurgeryBlocker() == SurgeryBlocker.NONE;
+    }
+
+    /**
+     * First unmet condition for starting a surgery: not needed, then items not ready, then any
+     * device missing. Power is not checked here, the same as in canStartSurgery.
+     */
+    public SurgeryBlocker getSurgeryBlocker() {
+        if (!needsSurgery())            return SurgeryBlocker.NOT_NEEDED;
+        if (!isAllItemsReady())         return SurgeryBlocker.ITEMS_NOT_READY;
+        if (getMissingEquipment() != 0) return SurgeryBlocker.EQUIPMENT_MISSING;
+        return SurgeryBlocker.NONE;
     }
 
     @Override
